The group member list can only be replaced wholesale. Adding, renaming or recolouring, or removing a single member means the caller changes the list behind the adapter's back and then triggers a full refresh. That loses row animations. After the list is built with the user's own entry first, the caller cannot change it at all. Nothing stops the user's own entry from being deleted in an editable list either.

The adapter should let callers add, update and remove individual members with proper row animations. It should keep the self entry first and undeletable, and refresh itself whenever a whole list is set.

Today the adapter knows two ways to receive members. setMembers stores the caller's list object as is. setMembersWithSelf builds an internal ArrayList with the optional self member first and the rest after it. Neither setter notifies RecyclerView, and the class offers nothing between "replace everything" and "do nothing". So the only way to reflect a single change is to mutate the list and call notifyDataSetChanged from outside. With setMembersWithSelf even that is impossible, because the ArrayList is private to the adapter and the adapter only ever copied the caller's members into it.

The adapter also forgets which entry was self the moment setMembersWithSelf returns. The only trace is that position 0 happens to hold it. In onBindViewHolder, the editable branch shows the edit container and tags both buttons with the member, identically for every row. If an editable adapter were filled with setMembersWithSelf, the user's own row would get a delete button like everyone else. The dialog that uses setMembersWithSelf passes false for editable, so it is not hit today, but nothing in the adapter prevents that combination.

My plan is to keep a self field that setMembersWithSelf assigns, and that setMembers resets to null. I also add a small private isSelfPosition(position) that answers true only when self is set and the position is 0. This rests on an invariant the adapter can keep on its own: setMembersWithSelf places self at index 0, and the only new way to insert, addMember, appends at the end. So nothing the adapter does moves self away from the top.

I prefer the positional check over comparing objects with self, because removal has to go through indexOf anyway. indexOf relies on GroupMember's equals, which is probably identity or an id comparison. Either way, checking the found index against 0 gives the same answer as comparing to self, and does not depend on how equals is written.

On top of that come three methods. addMember creates the list if it is still null, appends, and calls notifyItemInserted on the new last index. updateMember finds the member's index and calls notifyItemChanged so the row rebinds with its new name and colour; it returns false when the member is not present. removeMember finds the index, refuses when it is -1 or the self position, otherwise removes that index and calls notifyItemRemoved; it also returns a boolean.

I considered a replace-style update that swaps in a new GroupMember object. However, callers edit the member object in place before handing it back, and the list holds that same reference, so only a rebind is needed. A replace method would also have to decide what happens to self when self is the one replaced, which is outside what callers ask for.

After setMembers the held list is the caller's own object, as the existing documentation promises. addMember and removeMember therefore change the caller's list too. I keep that and say it in addMember's comment rather than copying the list, because copying would break the documented "changes to it show up on the next refresh" behaviour that the activity creating groups probably relies on.

An unmodifiable list passed to setMembers would throw on add or remove. That is the caller's contract to keep, the same as mutating it themselves today.

Both setters now call notifyDataSetChanged at the end. Whoever calls them gets a refreshed list without an extra call. A caller that already refreshes afterwards only pays for a redundant refresh. Calling it before the adapter is attached to a RecyclerView is harmless.

The comment on the members field said it is null until one of the two setters runs. addMember can now create it too, so that comment changes, and the setter comments gain a sentence each about self and the refresh.

In onBindViewHolder, inside the editable branch, I set the delete button to GONE for the self position and VISIBLE otherwise. It has to be set both ways because holders are recycled. A holder that last showed self and is then bound to an ordinary member must get its button back. The edit button stays visible for self, since renaming or recolouring oneself is reasonable. The existing guard that skips binding when the position is past the end of the list stays as it is.

Take setMembersWithSelf(me, [a, b, c]). Today that gives 4 rows, me at 0, and no way to drop b short of calling setMembersWithSelf(me, [a, c]) and refreshing everything. With the new lines, removeMember(b) finds index 2, removes it, animates removal of row 2 and returns true, leaving me, a, c. removeMember(me) finds index 0, returns false, and the list keeps 4 rows. addMember(d) appends d at index 4 and animates an insertion there, with me still at 0. After setMembers(list) the self field is null, so removeMember on the first element of that list removes index 0 normally.

Some edge cases need care. If self also appears among the given members, indexOf returns 0 for it, so the duplicate cannot be removed through removeMember either. That is acceptable given the caller asked for self to be protected. If a caller holds the list object that setMembersWithSelf reused from an earlier setMembers, and mutates it so self is no longer first, the positional check becomes wrong. That path is unusual and was already fragile.

A test should pin down several things. Setting self with three members yields four rows. Removing self returns false and keeps the count. Removing another member returns true and shifts the rest up by one. addMember on a fresh adapter gives one row. In an editable adapter, the bound self row has its delete button gone while other rows show it, also after holder reuse.

@@ -24,9 +24,14 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
 
     /**
-     * Null until one of the two setters runs; getItemCount then reports zero rows.
+     * Null until one of the two setters or addMember runs; getItemCount then reports zero rows.
      */
     private List<GroupMember> members;
+    /**
+     * The member placed first by setMembersWithSelf, or null when setMembers was used or no self
+     * was given. While set, it always sits at position 0 and cannot be removed.
+     */
+    private GroupMember self;
     private View.OnClickListener clickListener;
     private boolean editable;
 
@@ -56,6 +61,9 @@
                 holder.editContainer.setVisibility(View.VISIBLE);
                 holder.editButton.setTag(member);
                 holder.deleteButton.setTag(member);
+                // Self can be edited but not removed; rows are recycled, so the visibility is
+                // set both ways.
+                holder.deleteButton.setVisibility(isSelfPosition(position) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -65,26 +73,74 @@
         return members != null ? members.size() : 0;
     }
 
+    /**
+     * True for the row holding self, which setMembersWithSelf always puts at position 0.
+     */
+    private boolean isSelfPosition(int position) {
+        return self != null && position == 0;
+    }
+
 
     /**
      * Builds the held list with self first, followed by the given members, for example self plus 3
      * members gives 4 rows with self at position 0. The members argument must not be null. If a
      * list was earlier stored by setMembers, that same list object is cleared and refilled here.
+     * The given self is remembered so that later additions keep it first and removals skip it.
+     * The adapter refreshes itself afterwards.
      */
     public void setMembersWithSelf(GroupMember self, List<GroupMember> members) {
         if (this.members == null)
             this.members = new ArrayList<>();
         this.members.clear();
+        this.self = self;
         if (self != null) this.members.add(self);
         this.members.addAll(members);
+        notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list itself, so later changes to it show up in the adapter on the next
-     * refresh.
+     * refresh. No member of such a list is treated as self. The adapter refreshes itself
+     * afterwards.
      */
     public void setMembers(List<GroupMember> members) {
         this.members = members;
+        this.self = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member as the last row and animates its insertion. After setMembers the held list
+     * is the caller's own, so the member is added to that list as well.
+     */
+    public void addMember(GroupMember member) {
+        if (members == null)
+            members = new ArrayList<>();
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a member whose name or colour has changed. Returns false when the member
+     * is not in the list.
+     */
+    public boolean updateMember(GroupMember member) {
+        int index = members != null ? members.indexOf(member) : -1;
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a member's row and animates its removal. Self is never removed; returns false for
+     * self and for a member that is not in the list.
+     */
+    public boolean removeMember(GroupMember member) {
+        int index = members != null ? members.indexOf(member) : -1;
+        if (index < 0 || isSelfPosition(index)) return false;
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
